The task status values in the dispatcher interface (enabled, disabled, suspended, auto-suspended) are bare integers. Nothing checks that a value is one of them, turns a value into a readable name, or reads a status from text such as a configuration entry or an admin request. Each dispatcher and each caller has to repeat this and may get it wrong. The interface should provide one shared way to validate, name and parse these statuses, and to ask what a status means for queuing and for being enabled. Existing implementations and callers must keep working unchanged.

The interface defines four status constants, ENABLED = 0, DISABLED = 1, SUSPENDED = 2 and AUTOSUSPENDED = 3, and a single entry point, changeStatus(int newStatus), that takes any int. The javadoc of each constant explains what it means for new and running tasks, but nothing in the interface helps anyone act on that meaning. Any int can be handed to changeStatus, and the interface offers no way to tell whether it names a real status.

In the wider program, the pluggable config code forwards a newstatus value straight to dispatcher.changeStatus, and CDDODistributor logs state changes with hand-written text such as "Changing to Enabled State". So every implementation probably keeps its own translation between numbers and words, and its own rule for which numbers it accepts. That is the gap. The meaning of the statuses is stated once in javadoc and then coded again, loosely, in each place that uses them.

There is a second, quieter inconsistency. The isEnabled javadoc says it returns true if the handler is enabled "(or suspended)". Likewise, SUSPENDED and AUTOSUSPENDED both mean that new tasks are queued and not processed. These are facts about the status values themselves, not about any one handler, but today the only way to use them is to repeat the comparisons in every place that needs them.

I want the interface to own these facts. Concretely, it should answer five questions for any int: is it a defined status, what is its display name, which status does a piece of text name, does this status hold new tasks in the queue, and does it count as enabled in the isEnabled sense.

I considered three ways to put behaviour on the interface. Adding abstract methods would break CDDODistributor, BaseTaskHandler and any other implementer. Default or static interface methods need a newer language level than the rest of this code seems to assume. It uses no generics and no newer constructs anywhere. A public static final nested class inside the interface works at any language level. It gives implementers no new obligations, and every implementing class can reach it simply as Status. So I use a nested Status class with a private constructor and only static methods.

I also considered turning the statuses into an enum and dropped the idea. changeStatus takes an int, the javadoc ties the values to TaskStats, and callers pass raw ints today. The int values are part of how the stats and the config layer talk to the dispatcher, so they have to stay exactly as they are. The helpers work on those same ints.

For a value that cannot be translated, parse needs a sentinel. I add INVALID_STATUS = -1 next to the other status constants. It is outside the range ENABLED..AUTOSUSPENDED, so isValid(INVALID_STATUS) is false. A caller can then do parse followed by isValid, or compare against the constant directly.

The details follow from the constants. isValid checks status >= ENABLED && status <= AUTOSUSPENDED. That is correct because the values are contiguous from 0 to 3, and the same fact lets the display names sit in an array indexed by status value. nameOf returns "Enabled", "Disabled", "Suspended" or "AutoSuspended", and "Unknown(n)" for anything else, so a log line never throws on a bad value. parse trims the text and returns null input as INVALID_STATUS. It matches the names ignoring case, then falls back to a plain number, but accepts the number only if it is a valid status. queuesTasks is true for SUSPENDED and AUTOSUSPENDED. isEnabledStatus is true for any valid status except DISABLED, which matches the isEnabled wording.

Some examples with values. Today, a config entry of "suspended" has no shared translation, and the number 7 reaches changeStatus as is. With the helper, parse("suspended") gives 2, parse(" AutoSuspended ") gives 3, parse("1") gives 1, and parse("7") and parse("paused") both give -1. nameOf(3) gives "AutoSuspended" and nameOf(5) gives "Unknown(5)". queuesTasks(2) is true and queuesTasks(1) is false. isEnabledStatus(3) is true, isEnabledStatus(1) is false and isEnabledStatus(-1) is false.

Some edge cases. A name that is also a prefix of another, like "Suspended" inside "AutoSuspended", cannot cause a false match, because the comparison is on the whole trimmed string. A numeric string with spaces is trimmed before Integer.parseInt, so " 2 " gives 2. An overflowing number such as "99999999999" throws NumberFormatException inside parse and comes back as INVALID_STATUS instead of escaping. If someone later adds a fifth status, the array, isValid's upper bound and the javadoc must all move together. I keep them next to each other in the nested class so that is hard to miss.

The javadoc also needs to follow. The class comment gets a pointer to the new helper. The changeStatus comment gets a note that out-of-range values can be checked through it. The isEnabled comment gets a pointer to the status-level equivalent of its "(or suspended)" rule. I do not change the contract of changeStatus itself. Implementations still decide what they accept, and I do not claim in the docs that they reject invalid values, because existing ones may not.

Nothing callers do today changes. No method is added to the interface contract, and no constant changes value, so CDDODistributor, BaseTaskHandler and the config code compile and behave as before. Migrating them to use the helper is a separate step.

A test should pin down four things. First, isValid must hold for exactly 0..3 and fail for -1 and 4. Second, for every valid status, parse(nameOf(s)) must equal s, and parse(String.valueOf(s)) must equal s. Third, parse must be case-insensitive and trim-tolerant, and must return INVALID_STATUS for null, empty text, unknown words, out-of-range numbers and overflowing numbers. Fourth, queuesTasks and isEnabledStatus must give exactly the truth tables above, including false for INVALID_STATUS.

@@ -8,6 +8,7 @@
  * dispatching.
  * 
  * @see #getName
+ * @see SelfDispatching.Status
  */
 
 public interface SelfDispatching extends LogInterface {
@@ -40,6 +41,13 @@
      * @see com.ibm.webos.api.stats.TaskStats
      */
     public static final int AUTOSUSPENDED = 3;
+    /**
+     * Value returned when a status name or number cannot be translated
+     * into one of the task statuses above.
+     *
+     * @see SelfDispatching.Status#parse
+     */
+    public static final int INVALID_STATUS = -1;
 
     /**
      * Get the name assigned to this class by the dispatcher.
@@ -79,11 +87,14 @@
        * Determine if this instance is still enabled.
        *
        * @return boolean true if this is enabled (or suspended)
+       * @see SelfDispatching.Status#isEnabledStatus
        */
     boolean isEnabled();
 
     /**
      * Change the status of the object.
+     * Values outside the defined statuses can be detected with
+     * {@link SelfDispatching.Status#isValid}.
      * @param newStatus The new status. 
      * @return boolean True if the status was modified.
      * @see com.ibm.webos.api.stats.TaskStats
@@ -106,4 +117,88 @@
      * Dereferente the object
      */
     void destroy();
+
+    /**
+     * Helpers for checking and translating the task status values
+     * defined by this interface, so that dispatchers, configuration
+     * code and stats reporting agree on their meaning.
+     */
+    public static final class Status {
+        /** Display names, indexed by status value. */
+        private static final String[] NAMES = {
+            "Enabled", "Disabled", "Suspended", "AutoSuspended"
+        };
+
+        private Status() {
+        }
+
+        /**
+         * Determine if the value is one of the defined task statuses.
+         *
+         * @param status the status to check
+         * @return boolean true if status is ENABLED, DISABLED, SUSPENDED or AUTOSUSPENDED
+         */
+        public static boolean isValid(int status) {
+            return status >= ENABLED && status <= AUTOSUSPENDED;
+        }
+
+        /**
+         * Get the display name of a status.
+         *
+         * @param status the status value
+         * @return String the name, or "Unknown(n)" for an undefined value
+         */
+        public static String nameOf(int status) {
+            if (!isValid(status)) {
+                return "Unknown(" + status + ")";
+            }
+            return NAMES[status];
+        }
+
+        /**
+         * Translate a status name or number into a status value.
+         * Names are matched ignoring case and surrounding blanks.
+         *
+         * @param text the name or number of the status
+         * @return int the status, or INVALID_STATUS if text does not name one
+         */
+        public static int parse(String text) {
+            if (text == null) {
+                return INVALID_STATUS;
+            }
+            String s = text.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(s)) {
+                    return i;
+                }
+            }
+            try {
+                int status = Integer.parseInt(s);
+                return isValid(status) ? status : INVALID_STATUS;
+            } catch (NumberFormatException e) {
+                return INVALID_STATUS;
+            }
+        }
+
+        /**
+         * Determine if new tasks are held in the queue under this status.
+         *
+         * @param status the status value
+         * @return boolean true for SUSPENDED and AUTOSUSPENDED
+         */
+        public static boolean queuesTasks(int status) {
+            return status == SUSPENDED || status == AUTOSUSPENDED;
+        }
+
+        /**
+         * Determine if a handler in this status counts as enabled in the
+         * sense of isEnabled, that is enabled or suspended.
+         *
+         * @param status the status value
+         * @return boolean true for any defined status other than DISABLED
+         */
+        public static boolean isEnabledStatus(int status) {
+            return isValid(status) && status != DISABLED;
+        }
+    }
 }
